The clock checks can give a wrong answer. Each one reads the clock again for every comparison, so a clock that is set back between those reads can still be reported as moving forward. Each check should judge one baseline against one later reading, with the messages unchanged.

The checks also cover only an instant, so they rarely see anything but a clock standing still. We want a way to watch the clock over a chosen number of readings with a chosen pause. It should report how many steps went forward, stood still or went back, and the largest step back.

Three methods, checkClockTicks, testClockOrder and checkClockRate, hold the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise prints that time is still moving forward. So up to three readings go into a verdict that is meant to compare two moments.

The last branch is where this goes wrong. It is reached when the second reading is not below start and the third is not equal to it, which is weaker than saying the clock advanced. Take start as 5000, a second reading of 5000 and a third of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The cure is to take the later reading once and compare that value in both tests. With start at 5000 and the later reading at 4999, the first test is true and "Time travelling, woo hoo!" prints. At 5000 the answer is "Time stood still!", and at 5001 it is the forward message. The three outcomes then cover every possible pair, and the last one really does mean larger.

I could store the later reading in a local variable inside each method, but that leaves three copies of one decision, and the flaw is already repeated three times. A single private method, printDirection, that takes both readings is better. It has no clock call of its own, so it cannot slip back into mixing readings. The three existing methods keep their names, their signatures and their message texts.

One shift is visible to callers and follows from the request. If the clock ticks between what used to be the second and third readings, for example 5000, 5000, 5001, the old answer is the forward message. Now the reading of 5001 is never taken and the answer is that time stood still. That is correct for the pair being judged, but anybody who expects the forward message will see it slightly less often.

That leads to the second need. Two readings taken back to back usually fall in the same millisecond, so these checks mostly say that time stood still. They have almost no chance of noticing a clock that is set back, since it would have to happen within that tiny gap. Making the existing checks wait would change how long every caller blocks, so I prefer a separate method, watchClock, that takes the number of readings and the pause between them.

For the watch, comparing only the first and last readings is not enough. With readings of 5000, 4990 and 5010, the endpoints say forward and hide the step back. So each reading has to be compared with the one just before it. Here the steps are minus 10 and plus 20, and the report is "Forward: 1, still: 0, back: 1" followed by "Largest step back: 10 ms".

I split the work in two: watchClock collects the readings, and printClockSteps turns an array of them into the report. The split is mainly for testing. Nobody can set the system clock back on demand in a unit test, but anyone can pass an array. The cost is that all readings are held until the end, at eight bytes each, which is small for any sensible count.

The length of the watch should not depend on the clock under suspicion. A loop that runs until currentTimeMillis() reaches some end value would run too long when the clock is set back and stop early when it jumps ahead. Counting readings and sleeping between them avoids that, because the loop always ends after the requested count whatever the readings say. The pause is only a minimum in practice, so the total time is approximate.

A single reading has no step to judge, so a count below 2 is rejected with an IllegalArgumentException that includes the value. A negative pause needs no check of mine, because Thread.sleep already throws IllegalArgumentException for it. A pause of zero is allowed and gives a quick burst of readings, most of them probably still. I let InterruptedException pass to the caller, since swallowing it would hide a request to stop and a partial report could be taken for a complete one.

There is a limit that the pause brings with it. A clock set back by 20 ms in the middle of a 1000 ms pause still shows a reading roughly 980 ms later than the one before, and that counts as a forward step. A shorter pause narrows the blind spot but cannot remove it. The line about the largest step back therefore describes what the readings show, which may be less than the amount by which somebody moved the clock.

Two comments become false and have to follow the code. The class comment says the checks re-read the clock in each comparison, and the comment on checkClockTicks speaks of both later reads. The first should describe one baseline and one later reading and mention the longer watch; the second should give all three outcomes for a single later reading. The inline remark about the clock being set back between the two reads goes away along with the comparison it sits on.

Tests should pin the report by feeding printClockSteps fixed arrays and capturing standard output. For 5000, 5001, 5001, 4980, 4981 the lines should be "Forward: 2, still: 1, back: 1" and "Largest step back: 21 ms". For 5000, 5001 there should be only the count line, with no mention of a step back. For watchClock, a count of 1 should throw, and a count of 3 with a short pause should give counts that add up to 2, whatever the clock does. The existing checks can only be held to printing exactly one of their three messages, because their readings come from the live clock.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers that share no fields. Clock checks read System.currentTimeMillis
- * once as a baseline, re-read it in each comparison, and print which way time moved. Date getters
+ * twice, as a baseline and one later reading, and print which way time moved. A longer watch takes
+ * a series of readings and prints how many steps went forward, stood still or went back. Date getters
  * each return a new Date stamped at call time. Loop methods make ten empty passes, and a static
  * method prints "Hello" without using its argument.
  */
@@ -20,19 +21,13 @@
     }
 
     /**
-     * If both later reads land in the same millisecond as start, e.g. 5000 each, "Time stood
-     * still!" prints; any larger reading goes to the last branch.
+     * If the later reading lands in the same millisecond as start, e.g. 5000 each, "Time stood
+     * still!" prints; a larger one means time moved forward, a smaller one that the system wall
+     * clock was set back between the two reads.
      */
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        // True only if the system wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -52,6 +47,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two readings already taken. Both comparisons use the
+     * same pair, so the last branch is reached only when after is larger.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getInstantDate() {
         Date tempDate = new Date();
         return tempDate;
@@ -59,13 +68,7 @@
 
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void stallCycles() {
@@ -87,18 +90,30 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date getDateNow() {
         Date nowTime = new Date();
         return nowTime;
+    }
+
+    /**
+     * Takes count readings of the wall clock, pausing pauseMillis between one and the next, and
+     * prints the steps between them. The count ends the watch, so a clock that is set back cannot
+     * prolong it.
+     */
+    void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSteps(readings);
     }
 
     void waitCycles() {
@@ -115,6 +130,32 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it, so a step back shows even if the clock
+     * later passes its first reading again.
+     */
+    static void printClockSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     Date getCurrentTime() {
         Date dateNow = new Date();
         return dateNow;
